An m-for model turns every item of its data source into a child node. There is no way to bound that, so a card whose data carries a long list builds and re-renders a subtree for each entry, even when the card has room for only a few. Let whoever creates the tree builder set an optional limit on how many leading items each m-for container renders. Creation and later updates must respect the same limit, including when it changes between renders. Negative limits should be rejected. Without a limit, everything must behave as it does today.

The number of children under an m-for container is decided entirely by the data. On creation, `renderMForNode` takes `dataNode.asList()` and walks all of it, so a three-item list gives children with indexes 0, 1 and 2, and a list of two hundred items gives two hundred children. Nothing on the builder lets a host say that a card has room for only a few rows. The only remedy today is to shorten the data before it reaches the builder, which changes what every other expression on the card sees.

The update path has the same property, and it matters just as much. `renderForLoop` asks the node for its data again, iterates over the full list, and then compares the full list size with `mForNode.children.size` to decide whether to clear or trim. I know that the style loading code sets the card context, calls `createNode` and also calls `updateNode` on the builder. A limit that holds only on creation would therefore be undone by the first update, because every index past the current child count is treated as a new item. Both paths have to read the same shortened list.

I want the limit to be a property of the builder, `maxLoopItems`, and not something written into the layout model. A template attribute would need a new field on the view model and support in whatever parses it, and that is a format decision well beyond this need. The builder is the object that turns list items into nodes, so a host that knows its card size can configure it there. The cost is that all loops built by one builder share one number, which I accept for a first version.

The limit applies to each container separately. With nested loops and a limit of 3, the outer container renders at most three items, and each of the inner containers also renders at most three. A total budget for the whole tree would make the result depend on traversal order, and an update of one part could then change how much another part may show. A count per container is easy to predict, and it needs no state beyond the number itself.

The shortening goes into one small helper, `limitLoopItems`, which takes the list and returns it unchanged when it is null or when its size is at most the limit. Otherwise it returns `items.take(maxLoopItems)`. Keeping null as null matters because the loops already use a safe call on the list, so a missing data source still leaves the container empty. Because the leading items are kept in order, the index passed to `IndexedContext` is still the item's real position in the source list.

An alternative is to leave the lists alone and break out of the loops once the index reaches the limit. In `renderForLoop` that would be wrong unless the trimming step changed too, since that step reads the size of the full list. Suppose five children exist, the list has seven items and the limit has just been lowered to 3. Comparing 7 with 5 finds nothing to trim, so children 3 and 4 would stay on the card with stale content. Shortening the list first and using that result for both the loop and the trimming avoids this mismatch.

Taking a concrete creation case, a list of twenty items under the present lines gives twenty children, with indexes 0 to 19. With `maxLoopItems` set to 5, `limitLoopItems` returns the first five, so the loop sees indexes 0 to 4 only. With the default, `UNLIMITED_LOOP_ITEMS`, which is `Int.MAX_VALUE`, the size can never exceed the limit. The same list object comes back and all twenty are built as before.

For updates, take five existing children and a seven-item list. The present lines re-render all five and build two more. With a limit of 3, `items` has three entries, so children 0 to 2 are re-rendered, `itemCount` is 3, and `subList(3, 5)` is handed to `detachChildren`. If the limit is later raised to 6, the next update finds three children and six items, so it re-renders three and builds three. A changed limit therefore needs no special handling, but it takes effect only when the container is next rendered, and the property comment should say so.

Zero is a legitimate value and means that loops render nothing. The shortened list is then empty, `itemCount` is 0, and the update takes the same `moveChildrenToRemoved` branch that a null or empty source takes today. A negative value has no sensible meaning, and `take` would throw on it in the middle of a render. The setter therefore rejects it with `require`, and the failure appears where the wrong value is supplied.

In the trimming step I replace the repeated `dataNode.asList()` calls with a single `itemCount`, computed as `items?.size ?: 0`. A null list and an empty list both give 0, which matches the existing `isNullOrEmpty` check, and the non-null assertions are no longer needed. The comparison stays strict, so when the counts are equal nothing is detached, as now.

One detail deserves a comment because it could surprise a host. The limit counts data items, not visible ones. When a model carries both m-for and m-if, an item whose condition is false still takes up its index, so a limit of 3 can show fewer than three rows. Counting visible rows instead would break the matching of children to items by position, which the update relies on. For convenience the companion also gets a `create` overload that takes the limit, while the existing `create()` keeps its signature and its unlimited default.

Tests should pin down that a builder without a limit produces one child per item, and that a limit of 5 over twenty items gives five on creation and still five after an update with the same data. They should also lower and raise the limit between updates and check the child count each time, cover 0 with existing children, and check that a list exactly as long as the limit is not shortened. A last case should confirm that a negative value throws `IllegalArgumentException` from both the property and the `create` overload.

@@ -28,6 +28,19 @@
      * they touch.
      */
     private var cardContext: MagicCubeState? = null
+
+    /**
+     * 单个 m-for 容器最多渲染的数据项数量，默认不限制
+     * The limit applies to each m-for container separately, so nested loops are each capped on
+     * their own. It counts data items, not visible ones: an item whose m-if is false still uses
+     * up one place. A new value takes effect the next time a container is created or re-rendered.
+     * Zero renders no items, and a negative value is rejected.
+     */
+    var maxLoopItems: Int = UNLIMITED_LOOP_ITEMS
+        set(value) {
+            require(value >= 0) { "maxLoopItems 不能为负数：$value" }
+            field = value
+        }
 
     override fun getViewAdapter(): WidgetFactory = viewAdapter
 
@@ -225,7 +238,8 @@
         // can see outer items. A three-item list gives children with indexes 0, 1 and 2.
         // buildIfAwareNode does not check hasFor, so passing the same model back does not loop. A
         // null list leaves the container empty.
-        val list = dataNode.asList()
+        // Items past maxLoopItems get no child at all.
+        val list = limitLoopItems(dataNode.asList())
         list?.forEachIndexed { idx, item ->
             val itemScope = IndexedContext(item, idx, data, scopeData, model.mFor)
             itemScope.setKeys(model.scopePrefixName, model.scopeIndexPrefixName)
@@ -236,6 +250,18 @@
         // The container is attached to its parent even when it has no children, so a later
         // renderForLoop can fill it.
         parent.addChild(forNode)
+    }
+
+    /**
+     * 按 maxLoopItems 截取 m-for 数据源，只保留靠前的数据项
+     * A null list stays null, and a list within the limit is returned as it is. Creation and
+     * re-rendering both go through here, so they always agree on which items have a child.
+     */
+    private fun <T> limitLoopItems(items: List<T>?): List<T>? {
+        if (items == null || items.size <= maxLoopItems) {
+            return items
+        }
+        return items.take(maxLoopItems)
     }
 
     private fun appendChild(
@@ -368,8 +394,11 @@
 
         // 获取数据源
         val dataNode = mForNode.findData(model.mFor)
+        // The limit is applied before children are matched to items. With a limit of three, a
+        // seven-item list is handled exactly like a three-item one, here and in the trimming below.
+        val items = limitLoopItems(dataNode.asList())
         // 遍历 ScopeData，为每个项创建/更新子节点
-        dataNode.asList()?.forEachIndexed { idx, item ->
+        items?.forEachIndexed { idx, item ->
             val itemScope = IndexedContext(item, idx, data, scopeData, model.mFor)
             itemScope.setKeys(model.scopePrefixName, model.scopeIndexPrefixName)
             // An index past the current child count means the item is new and needs a fresh
@@ -384,12 +413,13 @@
         }
 
         // 如果源头为空，需要移除旧的节点
-        if (dataNode.asList().isNullOrEmpty()) {
-            // A null or empty data source clears every child.
+        val itemCount = items?.size ?: 0
+        if (itemCount == 0) {
+            // A null or empty data source clears every child, and so does a limit of zero.
             mForNode.moveChildrenToRemoved()
-        } else if (dataNode.asList()!!.size < mForNode.children.size) {
-            // 数据项少于子节点时，移除多余的子节点
-            val removeChildren = mForNode.children.subList(dataNode.asList()!!.size, mForNode.children.size)
+        } else if (itemCount < mForNode.children.size) {
+            // 数据项少于子节点时（包括 maxLoopItems 调小后），移除多余的子节点
+            val removeChildren = mForNode.children.subList(itemCount, mForNode.children.size)
             // subList is a view over children, and it is handed straight to detachChildren.
             mForNode.detachChildren(removeChildren)
         }
@@ -412,6 +442,21 @@
     }
 
     companion object Factory {
+        /**
+         * maxLoopItems 的默认值，表示不限制 m-for 渲染的数据项数量
+         */
+        const val UNLIMITED_LOOP_ITEMS = Int.MAX_VALUE
+
+        /**
+         * 创建限制 m-for 数据项数量的构建器
+         * Like create(), this sets no card context, so setCardContext is still required.
+         */
+        fun create(maxLoopItems: Int): VNodeTreeBuilder {
+            val builder = VNodeTreeBuilder()
+            builder.maxLoopItems = maxLoopItems
+            return builder
+        }
+
         /**
          * The new builder has no card context, so the caller must call setCardContext before using
          * it.
